On the meme editor, typing a caption and pressing Done or Enter on the keyboard does nothing. The caption only becomes a stamp after tapping the add button. The keyboard action should add the stamp exactly as a tap would, including when adding is not allowed.

In initViews the text field is only looked up. The add, scale and save buttons get the shared click listener, but nothing listens to the field's editor actions. When the user finishes typing and presses Done, the keyboard's default handling runs. The caption stays in the field, and a separate tap on the add button is needed. For a one-line caption entry that is an extra step, and people will expect the keyboard action to work.

The add logic already lives in the meme_add case of onClick. That case trims the input, falls back to the default meme text, clears the field and asks the presenter to refresh the add button. I don't want a second copy of those rules. So the keyboard action goes through the add button itself with performClick. There is one catch. performClick runs the listener even when the view is disabled, and the presenter disables the add button through updateAddButton in some cases. Taps on a disabled button are ignored, so the keyboard path must check addButton.isEnabled() first. Otherwise it could add stamps the presenter means to block.

The listener reacts to IME_ACTION_DONE and to a hardware Enter key event. For Enter, the listener can fire for both key down and key up. It adds only on ACTION_DOWN, or when there is no event, which is the soft keyboard's action. It still reports both as handled, and one press never adds two stamps. Any other action returns false, and the platform's default behaviour stays. When the add button is disabled, the action is still consumed, so nothing else happens. This needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done with "hi" adds a stamp, Done adds nothing while the button is disabled, and one Enter press adds exactly one stamp.

For example, with " hi " typed and Done pressed, today the field keeps " hi " and no stamp appears. Afterwards a stamp "hi" is added and the field is cleared, the same as a tap. With an empty field, Done adds the default meme text. If the presenter has disabled the add button, Done leaves the stamps and the field unchanged.

@@ -11,9 +11,12 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydelor.bzmedia.widget.BZVideo4GifView;
 import com.cydelor.common.ui.editor.CtrlTransEditorView;
@@ -99,6 +102,22 @@
         for (int id : new int[]{R.id.meme_add, R.id.meme_scale_normal, R.id.meme_scale_double, R.id.meme_save}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's Done action or Enter key adds the text as a tap on the add button would.
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled add button is checked
+                // here. Only key down adds, so one Enter press adds one stamp.
+                if (addButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
